The symbol parser only answers two questions: the symbol with a given name, or every symbol at once. Code that needs only the bitmaps, for example to list the images to preload, or only the sprites, has to take the whole array and filter it by type string itself. The parser should offer the symbols of one type directly, in the same order that parse returns them.

Today `parse` fills the `symbols` HashMap, then copies its values into a list and sorts that list with a `Comparator` keyed on whether the type is "bitmap". It does this only to run `parseSymbol` on bitmaps before sprites, so that a sprite's children can find bitmap urls. Publicly, callers get the full array from `parse` and single symbols from `getSymbolByName`. The types are already normalised in `getSymbolType` to "sprite", "bitmap", "movieclip" or "unknown", so a lookup by type is a natural next query. Without it, every caller that cares about one kind of symbol repeats the same filter over the array.

I want a public method that takes a type string and returns the matching symbols as a `Symbol[]`. That matches the return type of `parse`, so callers can treat both results the same way. It walks `symbols.values()`, so the order is the same HashMap order that `parse` returns and that its existing comment warns about. A type that nothing has gives an empty array rather than null. A null argument also gives an empty array, because `getType()` is always one of the four strings from `getSymbolType` and `equals(null)` is false.

Once that method exists, the sort in `parse` is a roundabout way of saying "bitmaps first, then the rest". I would rather express the ordering with the new lookup. First the bitmaps from the type query are parsed. Then `symbols.values()` is walked again, skipping bitmaps. The others still come in map order, just as the stable sort kept them, so nothing observable changes for sprites, and each symbol is still parsed exactly once. With the sort gone, the `Comparator` import is unused and goes too. I considered leaving the sort and adding the method separately, but then the file would encode "which symbols are bitmaps" in two different ways.

Take input shaped like the existing test, with blocks for the bitmaps Tile and Star and the sprite Hero. Today the only way to get the bitmaps is to filter the three-element array from `parse`. With the new method, asking for "bitmap" gives a two-element array holding Tile and Star, asking for "sprite" gives Hero alone, and asking for "movieclip" gives an empty array. `parse` still returns three symbols. Tile's url is still "images/Tile.png" and Hero's children are still built after the bitmaps are parsed. The method reads the same shared map, so calling it before `parse` gives an empty array, and calling `parse` twice on one parser accumulates symbols just as `getSymbolByName` already sees.

A test should pin down four things: the counts per type for a mixed input, an empty rather than null result for an absent type, that every returned symbol actually has the requested type, and that the bitmap url and sprite children assertions still hold, which shows that the parsing order survived.

@@ -13,7 +13,6 @@
 import com.cyvovex.mvn.plugins.assets.vo.Bounds;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +78,15 @@
 
 		createReferenceList(symbolsScraped);
 
-		// Bitmaps are parsed first, so that a sprite finds their urls whatever the map's order.
-		List<Symbol> ordered = new ArrayList<Symbol>(symbols.values());
-		// The key is false for bitmaps and true for the rest, and false sorts first; List.sort is
-		// stable, so the others keep their map order.
-		ordered.sort(Comparator.comparing(s -> !s.getType().equals("bitmap")));
-		for (Symbol s : ordered) {
+		// Bitmaps are parsed first, so that a sprite finds their urls whatever the map's order;
+		// the others follow in map order.
+		for (Symbol s : getSymbolsByType("bitmap")) {
 			parseSymbol(s);
+		}
+		for (Symbol s : symbols.values()) {
+			if (!s.getType().equals("bitmap")) {
+				parseSymbol(s);
+			}
 		}
 
 		// The array follows HashMap order, not the order of the blocks in the input.
@@ -95,6 +96,22 @@
 	@Override
 	public Symbol getSymbolByName(String name) {
 		return symbols.get(name);
+	}
+
+	/**
+	 * Returns every symbol of the given type ("sprite", "bitmap", "movieclip" or "unknown"), in
+	 * the same HashMap order as parse. A type no symbol has gives an empty array.
+	 * 
+	 * @param type
+	 */
+	public Symbol[] getSymbolsByType(String type) {
+		List<Symbol> matching = new ArrayList<Symbol>();
+		for (Symbol s : symbols.values()) {
+			if (s.getType().equals(type)) {
+				matching.add(s);
+			}
+		}
+		return matching.toArray(new Symbol[matching.size()]);
 	}
 
 	private void parseSymbol(Symbol s) {
